Each clock check in this class claims to compare the starting time with a later time. In fact every condition takes its own fresh reading. A check can therefore test "earlier" against one value and "equal" against another, and print a line that neither reading supports. For example, a second reading equal to the start followed by a later third reading prints that time is moving forward.

All ten clock checks should take exactly one later reading and decide all three outcomes from that single pair. Their comments should say so. The printed texts stay as they are.

Every checkClock method, from checkClockA through checkClockJ, has the same body. It stores one wall-clock reading in t and then runs a three-way if/else-if/else. The condition of the first branch calls System.currentTimeMillis() again and tests it against t with less-than. The condition of the else-if calls System.currentTimeMillis() a third time and tests that value against t with equality. The else branch has no test of its own and runs whenever both earlier tests failed. A single call can therefore read the clock two or three times, and the two comparisons are not made against the same value.

This is the root of the problem. The chain is written as if it classified one pair of readings as less, equal or greater. Because the reading is refreshed between the first and second test, the three outcomes do not partition anything. The comments on checkClockA even spell this out. The javadoc says the else-if may see a later value than the first test did. The comment in the else branch gives the case t=100, then 100, then 101. That sequence lands in "Ok, time still moving forward" even though the reading that passed the first test was exactly t, which is the "Time stood still!" case.

The reverse mix-up is possible too. With t=100, a second reading of 101 fails the less-than test. If the wall clock is then set back so the third reading is 100, the equality test succeeds and the method prints "Time stood still!". Yet the only reading that was compared for ordering was later than t. Both outcomes are rare, but they are exactly the edge cases a clock check exists to report. A check whose verdict depends on which of two readings it happened to look at is not a reliable check.

What I want is simple. Each method takes t as now, then takes exactly one more reading into a local, which I will call now. All three branches work from that one pair. The less-than test and the equality test both use now, and the else branch then truly means now is greater than t. Since the three cases are exhaustive and mutually exclusive for a pair of longs, exactly one line prints, and it matches the readings.

Under the new lines, the earlier example t=100, then 100 gives now equal to t. The first test fails, the second succeeds, and the output is "Time stood still!". No third reading is taken, so the 101 that used to tip it into the else branch never happens. The other example, t=100 then 101, gives now greater than t and prints "Ok, time still moving forward". A clock set back after that second reading no longer matters. A reading of 99 after t=100 prints "Time travelling, woo hoo!", as it does today.

I considered pulling the comparison into one shared private helper and having all ten methods call it. That would cut a lot of repetition, and the duplication does invite it. However, the header comment of the class states that no method calls another, so each can be changed or removed on its own. That independence looks deliberate for a scratch collection like this. A helper would break it, and the header would have to be rewritten to describe a dependency the class is meant not to have. So I keep every method self-contained and apply the same small fix inside each body. That costs repetition, but it matches how the rest of the class is written, including the throwFailure, currentDate and spin families, which are also copies.

I also considered switching to System.nanoTime, since it is monotonic. That would remove the "Time travelling" branch's only trigger. The comment at the top of checkClockA says outright that the first branch prints only when the wall clock is set back. The method is meant to observe wall-clock behaviour, backwards jumps included. Keeping currentTimeMillis preserves that, and reading it once more rather than twice more is the whole fix.

The printed strings do not change, and neither do the branch order or the use of System.out.println. The methods stay public, non-static, void and argument-free, so anything that calls them compiles and runs as before. The one observable difference is that a call now reads the clock exactly twice. The line it prints is always consistent with those two readings, where before it could be inconsistent in the cases above. I know of no other code in the program that calls these methods.

Several comments become false and have to be mended. The javadoc of checkClockA talks about each condition calling currentTimeMillis again and the else-if seeing a later value. It should instead say that one later reading is compared with t by all three branches. The else-branch comment with the 100, 100, 101 example describes exactly the behaviour being removed. It should say that the branch is reached only when the second reading is later than t, with an example that fits, such as 100 then 101. The javadoc of checkClockB says each call makes two or three readings, and that becomes exactly two.

Some comments stay true and stay as they are. The comment in the equality branch of checkClockA says two calls within the same millisecond, or on a coarse clock, return equal values and land there. That holds for the pair t and now. The top comment about wall-clock time moving backwards also remains accurate. The javadoc of checkClockD says the output depends on timing, so repeated calls may print different lines, which is still true. The short "Same as checkClockA" remarks on the other copies remain correct, because every copy gets the identical change.

The edge cases are few. currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow concern in comparing two nearby readings. Equality is common on fast machines or coarse timers, and it now maps reliably to "Time stood still!". A backwards jump between the two readings maps to "Time travelling, woo hoo!". A backwards jump after the second reading can no longer affect anything, because nothing reads the clock again.

Testing these methods is awkward because they read the system clock directly, and I am deliberately not adding a seam for it. What a test can pin down is that one call prints exactly one of the three known lines, by capturing standard output around the call. It can also check that the line is one of those three strings and nothing else. The precise branch for a given pair of readings is easiest to confirm by inspection: both conditions now name the same local, so no interleaving of clock values can make the less-than and equality tests disagree about which reading they saw.

Finally, since the fix has to appear in all ten copies, I will check each of checkClockA through checkClockJ after the change. Every one should declare the second reading right after t, and none should still call currentTimeMillis inside an if or else-if condition.

@@ -71,19 +71,21 @@
     }
 
     /**
-     * Takes one reading t, then compares it with fresh readings; each condition calls
-     * currentTimeMillis again, so the else-if may see a later value than the first test did.
+     * Takes one reading t and exactly one later reading now, and compares the two; every branch
+     * tests the same pair, so whether now is less than, equal to or greater than t decides the line.
      */
     public void checkClockA()
     {
         // currentTimeMillis is wall-clock time, so it can move backwards when the system clock is
         // set back, which is the only way the first branch prints.
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        // A single second reading, so both tests below see the same value.
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             // Two calls within the same millisecond, or on a clock with coarse resolution, return
             // equal values and land here.
@@ -91,8 +93,7 @@
         }
         else
         {
-            // Reached when the second reading is at least t and a third reading differs from t,
-            // for example t=100, then 100, then 101.
+            // Reached only when the second reading is later than t, for example t=100, then 101.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,16 +133,17 @@
     }
 
     /**
-     * Copy of checkClockA; each call makes two or three clock readings.
+     * Copy of checkClockA; each call makes exactly two clock readings.
      */
     public void checkClockB()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -166,11 +168,12 @@
     public void checkClockC()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -187,11 +190,12 @@
     public void checkClockD()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -222,11 +226,12 @@
     public void checkClockE()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -265,11 +270,12 @@
     public void checkClockJ()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -282,11 +288,12 @@
     public void checkClockF()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -299,11 +306,12 @@
     public void checkClockG()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -376,11 +384,12 @@
     public void checkClockH()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -410,11 +419,12 @@
     public void checkClockI()
     {
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
+        long now= System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == t)
         {
             System.out.println("Time stood still!");
         }
